Setting the loading state on the footer adapter only records a flag, so a footer row already on screen keeps its old appearance until something else makes it bind again. Screens that load more data need a way to switch the loading indicator and have the visible footer follow promptly, without redrawing the whole list or making the row flash. It should be safe to ask for this while the list is laying itself out, and harmless when the list is empty. The existing setter must keep its present behaviour for current callers, and its documentation should say what it really does.

The gap sits in setLoading. Its Javadoc says it refreshes the footer, but the body assigns the loading field and nothing else, and the comment inside admits that there is no notify call and that the new state appears at the next bind. For a footer that is already on screen, that next bind may not come for a long time. A user who has scrolled to the end and is waiting for more rows is looking at exactly the row that does not update.

A concrete case: the footer is visible and was bound while loading was false. A screen starts a request and calls setLoading(true). Under the present lines the field becomes true and the footer still looks idle, because nothing tells the RecyclerView that the row is stale. If the request fails and setLoading(false) follows, the indicator may never have been shown at all. With the new refreshLoading(true), the field becomes true and the last row is reported as changed, so the footer is bound again on the next layout pass with the new flag.

The obvious shortcut is to put the notification into setLoading itself. I decide against it. ShelfRecyclerAdapter already calls setLoading(false), and callers may well pair that setter with their own notification. Making it notify would give them a second change event, and an exception if they call it in the middle of a layout pass. So setLoading keeps its body, and refreshLoading is a separate public method that calls it first and then handles the row. The setter's Javadoc changes to say that it records the state and that the state takes effect at the next bind.

A caller could also use notifyDataSetChanged today, but that rebinds every visible row to change one indicator. Reporting a single position is enough. I also pass a payload, FOOTER_REFRESH_PAYLOAD, because a change without one makes the default item animator cross-fade between two holders, which would show as a flash. With a payload the default animator reuses the same holder. The base three-argument onBindViewHolder in RecyclerView.Adapter hands over to the two-argument one, so the payload needs no binding code of its own here.

Layout timing is the main risk. RecyclerView throws if an adapter reports a change while it is computing a layout, and loading more is quite naturally triggered from binding one of the last rows, which happens during layout. The adapter therefore has to know its view. I record it in onAttachedToRecyclerView and ask isComputingLayout before notifying. When that is true, the notification is posted to the view and runs after the pass; otherwise it happens directly. Posting every time would be simpler, but it would delay the ordinary case for no gain and would still need a fallback when there is no view.

Several calls can arrive in one layout pass, say refreshLoading(true) followed by refreshLoading(false). The field ends as false, and since the pending footerRefresh is removed before it is posted again, one notification runs and the footer is bound with the latest value. The posted work captures neither the flag nor a position, so it cannot bring back an outdated state.

The footer is the last row, so its position is getItemCount() - 1, worked out when the notification is sent. If getItemCount() returns 6, position 5 is reported. If it returns 0, the result is -1, there is no footer to update, and nothing is sent; the flag is still stored for when rows appear. This does mean that a caller who changes the data has to report that change before refreshing the footer, otherwise the computed position and the one RecyclerView holds disagree. The Javadoc of the new method says so.

I do not skip the notification when the value equals the stored one. The field says what was last requested, not what the row displays: after setLoading(true) with no bind, refreshLoading(true) still has work to do. A comparison would drop exactly that call, while a redundant single-row rebind costs little.

On detach, the pending callback is removed and attachedView is cleared if it still points at that view, so the adapter does not hold on to a view it no longer serves. If the adapter is later attached elsewhere, the rows are bound afresh with the current flag. A subclass that overrides either attachment method needs to call super; without it the adapter falls back to notifying directly, which is still correct outside layout.

Tests should pin down that refreshLoading reports one changed item at the last position with a payload, that it reports nothing for an empty list yet keeps the flag, and that setLoading alone still reports nothing. A test with a real RecyclerView should call refreshLoading twice while a row is being bound and check that nothing throws and that the footer ends in the second state. Calls from a scroll listener should also be checked, since RecyclerView discourages adapter changes there even when no layout is running.

@@ -22,6 +22,8 @@
  * 2.覆盖bindItemViewHolder刷新Header ViewHolder;
  * 3.覆盖createFooterViewHolder创建Footer ViewHolder;
  * 4.覆盖getDataItemCount用于设置列表Item的个数；
+ *
+ * 需要立即更新已显示的Footer时调用refreshLoading；只记录状态、等待下次绑定时调用setLoading.
  */
 public abstract class FooterRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
@@ -29,6 +31,12 @@
      * Item的类型分为特殊布局和普通布局，特殊布局指：Header; 普通布局:表示需要显示的每个Item的布局。FOOTER为loading view视图
      */
     protected static final int ITEM_TYPE_FOOTER = 0;
+
+    /**
+     * Sent with the footer's change event so that the default animator reuses the holder instead
+     * of cross-fading to a new one.
+     */
+    private static final Object FOOTER_REFRESH_PAYLOAD = new Object();
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -42,11 +50,37 @@
     //Header Count默认为0
     protected final int headerCount = 0;
 
+    //当前绑定的RecyclerView，未绑定时为null
+    private RecyclerView attachedView;
+
+    //布局过程中不能通知刷新，延后到布局结束后执行
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyFooterChanged();
+        }
+    };
+
     public FooterRecyclerViewAdapter(Context context, List<T> items) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(footerRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -87,13 +121,38 @@
     }
 
     /**
-     * 刷新Footer
+     * 设置Footer的加载状态，下次绑定Footer时生效
      * @param loading 显示或者隐藏加载更多
      */
     public void setLoading(boolean loading) {
         // Only stores the flag, with no notify call; the footer shows the new state when it is
         // next bound.
         this.loading = loading;
+    }
+
+    /**
+     * 设置加载状态，并刷新已显示的Footer
+     * 如果同时修改了items，需要先通知数据变化，再调用此方法
+     *
+     * @param loading 显示或者隐藏加载更多
+     */
+    public void refreshLoading(boolean loading) {
+        setLoading(loading);
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // Keep a single pending refresh; it reads the latest flag when the footer is bound.
+            attachedView.removeCallbacks(footerRefresh);
+            attachedView.post(footerRefresh);
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last row; with no rows there is no footer to refresh.
+        final int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, FOOTER_REFRESH_PAYLOAD);
+        }
     }
 
     @Override
